Some responses reach the room view in a different form than the server sent them, and nothing is logged when that happens. In getAllHouse the JSON re-parse can fail without the raw payload being recorded. In getUserCommon an empty reply silently keeps the old shortcuts, and a failed reply only shows a toast. Both cases should leave a clear log trail.

In getAllHouse, a successful response is not passed to the view directly. The presenter turns it into a string with String.valueOf(response) and parses that string again through MyJson.gson with a TypeToken. The nearby comment already warns that this depends on toString producing JSON that Gson can read. If it does not, fromJson throws inside onNext. Apart from the debug line that already logs response.toString() before the re-parse, the only record would be whatever WsCommonEvent.showErrMessage makes of the exception. getUserCommon has a related gap. With a null or empty data list the injected mUserCommonBeanList is left alone, and both branches send the same "200-1" to showMessage. From the log alone there is no way to tell whether shortcuts were replaced, kept, or never fetched because the server refused.

I keep this to diagnostics and change no behaviour. For the re-parse, I catch RuntimeException, log it with Timber.e together with the original response, and rethrow the same exception. That leaves the existing error path unchanged. Catching RuntimeException rather than a Gson exception type avoids a new import, and it still covers the JsonSyntaxException case. Replacing the re-parse with response.getData() is tempting, but it would change what the view receives, so it stays out of scope.

For getUserCommon I add three log lines, each in the file's Timber format-argument style. A debug line gives the new list size after replacement. A warning gives the size kept when the reply is empty. A warning gives the server message when isSuccess is false. The toast, the "200-1" signal and the clear-then-addAll sequence stay exactly as they are, and the list object is never reassigned.

Suppose there are three cached shortcuts and the server sends a successful but empty reply. Today nothing is logged except the raw response line. Afterwards a warning says the previous 3 entries were kept. For a successful reply with five entries, a debug line reports 5. For getAllHouse, a response whose toString is not valid JSON still ends in onError as before, but the log now also holds the exception and the unparsed text. A test should check that the exception is still rethrown and that the contents of mUserCommonBeanList do not change.

@@ -183,7 +183,15 @@
                             // Parses the response's string form with the shared Gson instance and
                             // hands the re-parsed data, not response.getData(), to the view; this
                             // needs the response's toString output to be JSON that Gson can read.
-                            BaseResponse<List<HouseAllBean>> response1 = MyJson.gson.fromJson(String.valueOf(response), type);
+                            // A parse failure is logged with the unparsed text and then rethrown,
+                            // so the existing error path still handles it.
+                            BaseResponse<List<HouseAllBean>> response1;
+                            try {
+                                response1 = MyJson.gson.fromJson(String.valueOf(response), type);
+                            } catch (RuntimeException e) {
+                                Timber.e(e, "getAllHouse 重新解析失败, 原始数据: %s", response);
+                                throw e;
+                            }
                             mRootView.getAllHouse(response1.getData());
                         } else {
                             mRootView.showMessage(response.getMessage());
@@ -243,11 +251,15 @@
                             if (!Utils.isNullOrEmpty(response.getData())) {
                                 mUserCommonBeanList.clear();
                                 mUserCommonBeanList.addAll(response.getData());
+                                Timber.d("getUserCommon 常用操作已更新, 共%d条", mUserCommonBeanList.size());
+                            } else {
+                                Timber.w("getUserCommon 返回数据为空, 保留之前的%d条常用操作", mUserCommonBeanList.size());
                             }
                             // The fixed string 200-1 reaches showMessage on both branches, so the
                             // view gets the same signal whether or not the list changed.
                             mRootView.showMessage("200-1");
                         } else {
+                            Timber.w("getUserCommon 请求失败: %s", response.getMessage());
                             ToastUtil.shortToast(context, response.getMessage());
                             mRootView.showMessage("200-1");
                         }
